When a flow action diff is requested with the DIFF return type, the response is supposed to carry the flow action data for every changed item. Today it only carries items found in the left-hand version snapshot. A flow action that exists only on the compared side is reported as a change, but its data is missing from the result. That side is the unpublished working copy before publishing, or the published version afterwards, and this is the usual case for a newly added action. Callers then cannot show what was added. DIFF responses should include those items too, in both comparison modes.

Both fillDiff variants that take a retDataType run the same DIFF branch. They diff the left snapshot against a right-hand map. They collect the ids taken from the first path segment of every ChangedItem. Then they walk only versionContent.getFlowActions(), the left snapshot, and copy the matching entries into flowActionsOfDiff. Finally they null the full snapshot, so that the response carries only flowActionsOfDiff.

The gap is in that walk. An id that appears in the diff but not in the left snapshot can never end up in flowActionsOfDiff. Before publishing, the right side is the unpublished working copy, so every action created since the version snapshot is missing. After publishing, the right side is the published version at rightVersion. When leftAppVersionId is null the left map is empty, so flowActionsOfDiff is always empty even when the diff lists many changes. In DIFF mode the snapshot is also dropped, which leaves nothing else in the response to recover those items from.

Take an example. The left snapshot is {"12": FA12} and the unpublished map is {"12": FA12', "34": FA34}. Suppose the diff yields items with paths "/12/name" and "/34". The ids become 12 and 34. Today flowActionsOfDiff is {"12": FA12} and action 34 has no data. With the new lines it is {"12": FA12, "34": FA34}. In the published case with a null leftAppVersionId, an empty left map and a published map {"7": FA7} currently give an empty flowActionsOfDiff. They will give {"7": FA7}.

The fix needs the right-hand map, and today it is fetched inline as an argument to VersionDiffExecutor.diff and then thrown away. I will hold it in a local inside the non-META branch, typed as HashMap<String, VersionFlowAction> like the left side. That type is probably what getUnPublishedFlowActions and getPublishedVersionFlowActions return, since diff pairs them with the snapshot map. Keeping the fetch inside the non-META branch means META still skips the right-hand query. It also means the diff is computed exactly as before.

Rather than patch the loop twice, I will move the id collection and the map building into one private helper. It takes the diff list, the left map and the right map. The two blocks already have identical code apart from comments, and the new behaviour would otherwise have to be written twice and kept in step. The other option is a second pass over the diff items that looks each id up in the right map by key. I am not taking it, because the existing code deliberately keys the result by v.getId().toString() rather than by the source map's keys. Matching on getId() for the right side too keeps both sides consistent.

The precedence rule matters for ids present on both sides. The left snapshot entry wins, which is what callers get today, so changed-but-existing items keep the same object in the response. The right side only fills ids that are still absent after the left pass. Items that exist only on the left, the removals, are already covered by the left pass and stay as they are. The ids move from a List to a Set because the helper now checks membership across two maps. This does not change the result, since the output is a HashMap keyed by id either way. It needs a java.util.Set import.

The path parsing keeps its current contract. It drops the leading separator, splits on "/" and calls Long.valueOf on the first segment, so a non-numeric segment still throws NumberFormatException as it does now. I will move the explanatory comment about "/34/name" into the helper with the code it describes. The comment about re-keying by id string also moves.

The class header currently says DIFF keeps just the snapshot entries. That becomes false, so I will reword it to say that the entries come from the snapshot or, for items found only on the compared side, from that side. The inline comment saying the full snapshot is dropped so that the response carries only flowActionsOfDiff stays true and remains next to setFlowActions(null).

Nothing changes for callers that use ALL or META. Those never enter the DIFF branch. buildChangeOpInfos still receives the same getFlowActionsDiff() list and the same arguments in both variants. getDiff is untouched. The overloads without retDataType default to ALL, so the aggregator's calls behave as before except when DIFF is passed.

A test should stub the query with a left map missing an id that the right map holds, and assert that DIFF mode puts that right-hand object into flowActionsOfDiff under its id string. It should also cover an id present on both sides and assert that the left object is kept. For the published variant, a null leftAppVersionId should now produce a flowActionsOfDiff that holds the published items. It is also worth checking that META mode never calls the unpublished or published query.

@@ -2,8 +2,9 @@
  * Fills a VersionContent with one app version's flow actions and the changed items between that
  * version and either the unpublished flow actions or a published resource version, then has
  * PublishCommonService build change op infos for the FlowAction type. The retDataType code
- * controls the output. META keeps only the snapshot. DIFF computes the changes, then keeps just
- * the snapshot entries whose id is the first path segment of a change, and nulls the full map.
+ * controls the output. META keeps only the snapshot. DIFF computes the changes, then keeps the
+ * entries whose id is the first path segment of a change, taken from the snapshot or, for items
+ * found only on the compared side, from that side, and nulls the full map.
  * Other codes, ALL by default, keep snapshot and diff together. getDiff compares two stored
  * versions directly and returns the ChangedItem list.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,28 +63,12 @@
         // META skips diffing, but buildChangeOpInfos below still receives the flowActionsDiff
         // already on versionContent.
         if (!RetDataType.META.code().equals(retDataType)) {
-            versionContent.setFlowActionsDiff(VersionDiffExecutor.diff(versionContent.getFlowActions(), flowActionVersionDiffQuery.getUnPublishedFlowActions(appId)));
+            HashMap<String, VersionFlowAction> unPublishedItems = flowActionVersionDiffQuery.getUnPublishedFlowActions(appId);
+            versionContent.setFlowActionsDiff(VersionDiffExecutor.diff(versionContent.getFlowActions(), unPublishedItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getFlowActionsDiff().stream().map(item -> {
-                    // Each change path is expected to begin with a separator: "/34/name" becomes
-                    // ["34","name"] and the id 34; a first segment that is not a number throws
-                    // NumberFormatException.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                HashMap<String, VersionFlowAction> flowActionsOfDiff = Maps.newHashMap();
-
-                // Entries are re-keyed by id string, so the map keys can differ from those the
-                // snapshot used.
-                versionContent.getFlowActions().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        flowActionsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setFlowActionsOfDiff(flowActionsOfDiff);
+                versionContent.setFlowActionsOfDiff(collectFlowActionsOfDiff(versionContent.getFlowActionsDiff(),
+                        versionContent.getFlowActions(), unPublishedItems));
                 // In DIFF mode the full snapshot is dropped so that the response carries only
                 // flowActionsOfDiff.
                 versionContent.setFlowActions(null);
@@ -116,23 +102,12 @@
 
         if (!RetDataType.META.code().equals(retDataType)) {
             // The right side is the published flow actions at rightVersion, not the working copy.
-            versionContent.setFlowActionsDiff(VersionDiffExecutor.diff(versionContent.getFlowActions(), flowActionVersionDiffQuery.getPublishedVersionFlowActions(appId, rightVersion)));
+            HashMap<String, VersionFlowAction> publishedItems = flowActionVersionDiffQuery.getPublishedVersionFlowActions(appId, rightVersion);
+            versionContent.setFlowActionsDiff(VersionDiffExecutor.diff(versionContent.getFlowActions(), publishedItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getFlowActionsDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                HashMap<String, VersionFlowAction> flowActionsOfDiff = Maps.newHashMap();
-
-                versionContent.getFlowActions().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        flowActionsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setFlowActionsOfDiff(flowActionsOfDiff);
+                versionContent.setFlowActionsOfDiff(collectFlowActionsOfDiff(versionContent.getFlowActionsDiff(),
+                        versionContent.getFlowActions(), publishedItems));
                 versionContent.setFlowActions(null);
             }
         }
@@ -151,4 +126,38 @@
                 : flowActionVersionDiffQuery.getVersionFlowActions(appId, leftAppVersionId);
         return VersionDiffExecutor.diff(leftVersionBos, flowActionVersionDiffQuery.getVersionFlowActions(appId, rightAppVersionId));
     }
+
+    /**
+     * 收集差异涉及的流程动作：优先取左侧快照，左侧不存在的（仅右侧存在，如新增）从右侧补齐
+     */
+    private HashMap<String, VersionFlowAction> collectFlowActionsOfDiff(List<ChangedItem> diffItems,
+                                                                        HashMap<String, VersionFlowAction> leftItems,
+                                                                        HashMap<String, VersionFlowAction> rightItems) {
+        Set<Long> ids = diffItems.stream().map(item -> {
+            // Each change path is expected to begin with a separator: "/34/name" becomes
+            // ["34","name"] and the id 34; a first segment that is not a number throws
+            // NumberFormatException.
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toSet());
+
+        HashMap<String, VersionFlowAction> flowActionsOfDiff = Maps.newHashMap();
+
+        // Entries are re-keyed by id string, so the map keys can differ from those the
+        // snapshot used.
+        leftItems.values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                flowActionsOfDiff.put(v.getId().toString(), v);
+            }
+        });
+
+        // Changed ids the left snapshot lacks exist only on the right side; take them from there
+        // so the response still carries their data.
+        rightItems.values().forEach(v -> {
+            if (ids.contains(v.getId()) && !flowActionsOfDiff.containsKey(v.getId().toString())) {
+                flowActionsOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        return flowActionsOfDiff;
+    }
 }
